One alarm broadcast can post more than one notification. Each test in the receiver runs on its own, so an id that matches the offline or call-back alarm and also falls in the fortune-wheel range posts twice. The second post silently replaces the first message. Each broadcast should post exactly one notification, and an exact alarm id should win over the range match.

Today onReceive assigns title and content three times in a row, with a check after each one. The first check is an equality test against ConsValue.ALARM_ID_OFFLINE. The second is a range test, notificationId >= 10 * ConsValue.ALARM_ID_SPIN. The third is an equality test against ConsValue.ALARM_ID_CALL_BACK. None of these is an else-if, and every showNotification call reuses notificationId as the notification id. So if an id passes two tests, two notifications go out back to back. The second replaces the first on screen, and the default sound plays twice. The existing comment admits this instead of preventing it.

The range test causes the problem. It matches every id at or above 10 * ALARM_ID_SPIN, so an exact alarm id that happens to lie in that range is captured by whichever test runs last. Take an id equal to ALARM_ID_OFFLINE that is also at or above 10 * ALARM_ID_SPIN. Today it posts "Offline Earnings" and then "Lucky Gift" under the same id, and only "Lucky Gift" stays. After the change it posts "Offline Earnings" once. An id at or above 10 * ALARM_ID_SPIN that matches neither exact id still gets "Lucky Gift". An id below the range that matches nothing, including a missing extra read as 0 when 0 is not an alarm id, still posts nothing.

I want a single chain that picks one message and then calls showNotification once. The two exact ids come first and the range test is the fallback. An exact id is the more deliberate signal of the two. It also keeps the current winner when ALARM_ID_CALL_BACK overlaps the range, because the call-back test already runs last today. Another option is to add "not equal to" conditions to the range test. That would tangle three conditions together and leave the repeated assignments in place.

The message texts, their MESSAGES indices and the surrogate-pair emoji stay exactly as they are. The comment on MESSAGES stays true. I replace the comment about independent tests with one that describes the new precedence. A test should send a broadcast for each of the three ids and check that exactly one notify call happens with the expected title. It should also check that an unmatched low id posts nothing.

@@ -110,31 +110,28 @@
 
         // A broadcast without the "id" extra yields 0, which is then compared like any other id.
         int notificationId = intent.getIntExtra("id", 0);
-        String title = MESSAGES[2];
-        // 0x1F697 lies outside the Basic Multilingual Plane, so toChars returns a two-char
-        // surrogate pair. A single char could not hold it.
-        String content = new String(Character.toChars(0x1F697)) + "Come back and get your offline earnings!" + new String(Character.toChars(0x1F697));
+        String title;
+        String content;
 
-        // The three tests are independent, not else-if. An id that passes more than one posts each
-        // matching message under that same id, so only the last one stays on screen.
+        // Exactly one message per broadcast. The two equality tests come first so an exact alarm
+        // id is never shadowed by the range test; every other id at or above 10 * ALARM_ID_SPIN
+        // gets the wheel message, and anything else posts nothing.
         if (notificationId == ConsValue.ALARM_ID_OFFLINE) {
-            showNotification(ctx, title, content, notificationId);
+            title = MESSAGES[2];
+            // 0x1F697 lies outside the Basic Multilingual Plane, so toChars returns a two-char
+            // surrogate pair. A single char could not hold it.
+            content = new String(Character.toChars(0x1F697)) + "Come back and get your offline earnings!" + new String(Character.toChars(0x1F697));
+        } else if (notificationId == ConsValue.ALARM_ID_CALL_BACK) {
+            title = MESSAGES[0];
+            content = "You've got cash to collect! Come back to the game to rarn more!" + new String(Character.toChars(0x1F480));
+        } else if (notificationId >= 10 * ConsValue.ALARM_ID_SPIN) {
+            title = MESSAGES[1];
+            content = "Fortune wheel is ready!" + new String(Character.toChars(0x1F495));
+        } else {
+            return;
         }
 
-        title = MESSAGES[1];
-        content = "Fortune wheel is ready!" + new String(Character.toChars(0x1F495));
-
-        // This is a range test, unlike the two equality tests, so every id at or above 10 *
-        // ALARM_ID_SPIN gets this message.
-        if (notificationId >= 10 * ConsValue.ALARM_ID_SPIN) {
-            showNotification(ctx, title, content, notificationId);
-        }
-
-        title = MESSAGES[0];
-        content = "You've got cash to collect! Come back to the game to rarn more!" + new String(Character.toChars(0x1F480));
-        if (notificationId == ConsValue.ALARM_ID_CALL_BACK) {
-            showNotification(ctx, title, content, notificationId);
-        }
+        showNotification(ctx, title, content, notificationId);
 
     }
 }
